The clock checks only print a message. Each condition also reads the clock again, so the message may not match any single comparison. Callers want one check that compares one reading and returns the difference in milliseconds, so the result can be used afterwards.

Each clock check stores `startTime` and then calls `System.currentTimeMillis()` again inside each condition. The first test and the `else if` test can therefore compare against two different readings. Say the start is 2000, the reading for the `<` test is 2000, and the reading for the `==` test is 2001. Neither test matches, so "Ok, time still moving forward" prints, even though the first comparison saw no change. The method is also `void`, so nothing of what it measured reaches the caller. Only the printed text is left.

I want a separate method that takes exactly one second reading and subtracts `startTime` from it. It should choose the message from that single difference and return the difference as a `long`. I am adding a new method instead of changing `checkClockMonotonic` and its copies. Their output and `void` signatures stay as they are for anyone who already calls them. The new method prints the same three message texts, so its output reads just like the existing checks.

With one reading, the branches follow directly from the sign of the delta. A negative delta means the wall clock was set back. For a start of 2000 and a reading of 1990, the method prints "Time travelling, woo hoo!" and returns -10. A start of 2000 and a reading of 2000 prints "Time stood still!" and returns 0. A positive delta prints the forward message and returns that delta. The subtraction of two `currentTimeMillis` values cannot overflow for realistic clock values. The method stays independent like the others: it reads no fields and calls no other method in the class.

The class header says the clock methods print one of three messages. I'll extend it to say that one of them also returns the measured difference. A test can only pin down the invariant that holds on any clock: the printed line matches the sign of the returned value. Zero pairs with the stood-still text, negative with time travel, and positive with the forward message.

@@ -3,7 +3,8 @@
  * wrapped exception, return the current Date, or run loops with empty bodies. The class has no
  * fields and no method calls another, so nothing carries over between calls and the methods may be
  * called in any order. The clock methods read the wall clock directly and print one of three
- * messages, so their output can differ from run to run.
+ * messages, so their output can differ from run to run. One clock method also returns the
+ * measured difference in milliseconds, chosen from a single second reading.
  */
 package app.timing;
 
@@ -54,6 +55,24 @@
     }
 
     /**
+     * Takes a single second clock reading, prints the message matching its difference from the
+     * start reading, and returns that difference in milliseconds. A negative result means the wall
+     * clock was set back between the two calls.
+     */
+    public long measureClockDelta() {
+        long startTime = System.currentTimeMillis();
+        long delta = System.currentTimeMillis() - startTime;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return delta;
+    }
+
+    /**
      * Every call throws. The checked Exception is caught and rethrown as a RuntimeException cause,
      * so no throws clause is needed.
      */
